Filling a member slot in `bindRole` is spelled out four times, once per index, with only the view numbers differing. Any change to how a slot is filled has to be repeated in all four copies, and a missed one would make one member look or behave differently. State the slot-filling steps once, with every index giving exactly the result it gives today.

`bindRole` lets through a non-null role with an index from 0 to 3 and then switches on the index. Every case does the same four things: it loads the role's portrait into a photo with the arguments 12 and false, puts the role in that photo's tag, sets the name text, and makes the member layout visible. Only the digit in the three view names changes. The comments explaining the tag and the missing hide step sit in case 0 alone, so a reader of case 2 has to infer that they apply there too. The cause is simply that the common sequence has no place of its own.

I want a private method that takes the layout, the photo, the name view and the role, and performs the four steps. The switch stays, and each case shrinks to picking its three views. The obvious alternative is to hold the views in arrays and index them with `i`, which would remove the switch as well. But the numbered views are also fields of this holder, so arrays would be a second record of the same views that has to agree with the first. Passing the fields at the moment of the call avoids that and keeps the mapping from index to slot readable.

Take a role whose portrait is "p3" and whose user_name is "member_c", bound at index 2. Today `photo3View` gets `loadImage("p3", 12, false)` and the role as its tag, `userName3View` shows "member_c", and `member3Layout` becomes visible. With the shared method, case 2 hands over those same three views and the same calls run in the same order. With index 4 the range check is false, so nothing is touched, both before and after; a null role is stopped by the same condition. I leave that condition and the `default` branch alone, because neither is part of the repetition.

The main risk is a crossed argument. The layout, photo and name parameters have three different view types, so I don't expect a swap within one call to compile, but passing `photo2View` in case 2 would compile happily. A test should therefore bind a distinct role at each of the four indexes and check the tag, the name text and the layout visibility of the matching slot, and also that the other slots are untouched by that call.

The two explanations move with the code they describe. The remark about visibility no longer speaks of each case, but its content still holds: filling a slot only ever shows it, so a slot shown for an earlier role stays visible until something else hides it. The neighbouring doc comment saying that `bindRole` changes only the layout's visibility also remains true, since the shared method sets visibility on the layout and not on the photo. The signature of `bindRole` is unchanged, so callers have nothing to adapt.

@@ -98,38 +98,34 @@
         if (bawuRoleInfoPub != null && i >= 0 && i <= 3) {
             switch (i) {
                 case 0:
-                    // Each case sets a slot visible and no path hides one, so
-                    // a slot shown for an earlier role stays visible until something else hides
-                    // it.
-                    this.photo1View.loadImage(bawuRoleInfoPub.portrait, 12, false);
-                    // The photo's tag holds the whole role object, so whoever handles a click on
-                    // this photo can reach the bound member's data.
-                    this.photo1View.setTag(bawuRoleInfoPub);
-                    this.userName1View.setText(bawuRoleInfoPub.user_name);
-                    this.member1Layout.setVisibility(View.VISIBLE);
+                    bindSlot(this.member1Layout, this.photo1View, this.userName1View, bawuRoleInfoPub);
                     return;
                 case 1:
-                    this.photo2View.loadImage(bawuRoleInfoPub.portrait, 12, false);
-                    this.photo2View.setTag(bawuRoleInfoPub);
-                    this.userName2View.setText(bawuRoleInfoPub.user_name);
-                    this.member2Layout.setVisibility(View.VISIBLE);
+                    bindSlot(this.member2Layout, this.photo2View, this.userName2View, bawuRoleInfoPub);
                     return;
                 case 2:
-                    this.photo3View.loadImage(bawuRoleInfoPub.portrait, 12, false);
-                    this.photo3View.setTag(bawuRoleInfoPub);
-                    this.userName3View.setText(bawuRoleInfoPub.user_name);
-                    this.member3Layout.setVisibility(View.VISIBLE);
+                    bindSlot(this.member3Layout, this.photo3View, this.userName3View, bawuRoleInfoPub);
                     return;
                 case 3:
-                    this.photo4View.loadImage(bawuRoleInfoPub.portrait, 12, false);
-                    this.photo4View.setTag(bawuRoleInfoPub);
-                    this.userName4View.setText(bawuRoleInfoPub.user_name);
-                    this.member4Layout.setVisibility(View.VISIBLE);
+                    bindSlot(this.member4Layout, this.photo4View, this.userName4View, bawuRoleInfoPub);
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Fills one member slot and shows it. Nothing here hides a slot, so one shown for an earlier
+     * role stays visible until something else hides it.
+     */
+    private void bindSlot(LinearLayout memberLayout, HeadImageView photoView, TextView userNameView, BawuRoleInfoPub bawuRoleInfoPub) {
+        photoView.loadImage(bawuRoleInfoPub.portrait, 12, false);
+        // The photo's tag holds the whole role object, so whoever handles a click on this photo
+        // can reach the bound member's data.
+        photoView.setTag(bawuRoleInfoPub);
+        userNameView.setText(bawuRoleInfoPub.user_name);
+        memberLayout.setVisibility(View.VISIBLE);
     }
 
     /**
